The zoom animation runs on its own, re-posting itself every 16 ms until the target scale is passed and then applying one correction. Nothing of this is logged, so when a double-tap zoom lands in the wrong place, stutters or never ends, there is no way to see which view it drove, how many frames it took or what correction it applied. A scale of zero or NaN from the view goes by silently. We want debug-level traces of start, each step and the finish, plus a warning when the view reports an unusable scale. The class comment also names the wrong view for mode 0.

The runnable is built with a view, a target scale and a pivot. The constructor fixes a per-frame step by comparing the view's current scale with the target: 1.07 or 0.93 for a ZoomImageView, and 1/0.43 or 0.43 for an EditorGestureImageView. Each run post-scales the view's imageMatrix by that step, re-centres it, applies it and reads back getScale(). It keeps posting itself while the target still lies further in the step's direction. Otherwise it multiplies by target / scale and clears isAnimating. None of these branches says anything, so a misbehaving zoom looks the same from outside as a correct one.

The double-tap listener creates these runnables for targets such as 2.0, 4.0, 0.5 and each view's minScale. Those are exactly the cases a maintainer will want to compare: how many frames a step to 4.0 takes, whether zooming back to minScale overshoots, and how large the final correction is. Today the only way to find out is to attach a debugger to a runnable that re-posts itself every 16 ms.

There is also a real silent failure. If getScale() ever returns 0, for instance because the matrix has collapsed or the drawable is not measured yet, the zoom-in branch keeps going forever. In that branch step > 1 and 0 < target is always true, and 0 times 1.07 is still 0, so the runnable posts itself every 16 ms without end and isAnimating stays set. If getScale() returns NaN, both comparisons are false, the run goes straight to the correction with ratio NaN and poisons the matrix. Neither case leaves a trace. getScale() is probably derived from the matrix values, so these states are not far-fetched after a bad centerImage.

I want three kinds of messages. At construction I log the mode by view name, the start scale, the target, the chosen step and the pivot. On every run I log the frame number and the scale read back. At the end I log the frame count, the scale before correction, the correction ratio and the start scale. These three go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the per-frame string building costs nothing in a normal build. The tag is the class name, "ZoomAnimationRunnable", which is 21 characters and within the platform's tag length limit.

The bad-scale case is different. It is not tracing but a sign of a bug, so it goes to Log.w regardless of the debug level. Because the zero case re-posts forever, warning on every frame would flood the log at about 60 lines a second. So I keep a boolean that lets the warning fire once per runnable. The same check covers the start scale, which is reported from the start log when it is not finite and positive.

To count frames the runnable needs a mutable int. The class is final with all-public final fields, and callers create a fresh instance per gesture and pass it to postDelayed. So a private per-instance counter is accurate and cannot be reset by anyone else. I also keep the start scale in a private final field. Each constructor reads it once, and the direction test then uses that field instead of calling imageView.getScale() a second time. This is the same value, so the step chosen does not change.

The logging calls sit in small private helpers at the end of the class rather than inline in both switch branches. The two branches are already near-duplicates, one for each view type, and inlining the message building twice would double that duplication. The helpers take only the scale and ratio, plus the mode for the view name. So the branch bodies keep their shape, and the only new statements there are one call after getScale() and one before the correction is applied.

An alternative the code suggests is to log only in the final else branch, since that is where isAnimating is cleared. That misses the exact case that matters most: the never-ending zero-scale loop never reaches the else branch. The per-frame hook is where that shows up, so the warning check lives there and not at the finish.

Here is an example under the present lines. A ZoomImageView at scale 1 with target 2 gets step 1.07 and runs 11 times: 1.07^10 ≈ 1.967 is still below 2, and 1.07^11 ≈ 2.105 passes it. Then it corrects by about 0.95, all silently. With the new lines and debug enabled, it logs one start line showing scale 1, target 2 and step 1.07. Then come frame lines 1 through 11 ending at about 2.105, and a finish line saying 11 frames with correction about 0.95. For an EditorGestureImageView going from 1 to 0.5, the step is 0.43. One run reaches 0.43, which passes the target. The logs show a single frame line at 0.43 and a finish with correction about 1.163.

The behaviour itself must not move. The matrix operations, the 16 ms delay, the break statements in case 0, the order of centerImage and setImageMatrix, and clearing isAnimating all stay as they are. The logging helpers only read fields and their arguments, apart from updating the frame counter and the warning flag. The public fields and both constructor signatures are unchanged, so every existing call site compiles and gets the same animation. The only new import is android.util.Log.

The class comment currently says mode 0 drives a ZoomImageView, but the second constructor takes an EditorGestureImageView and run() casts to that type in case 0. The modeName helper names it correctly in the logs, so I correct the comment to match and mention the new logging there.

A test with Robolectric's shadow log should pin down the following. A 1 → 2 zoom on a ZoomImageView produces exactly 11 frame lines and one finish line. A 1 → 0.5 zoom on the editor view produces exactly one of each. A view stubbed to report scale 0 yields a single warning, however many frames run. With the debug level off, no debug lines appear, but the warning still does.

@@ -8,21 +8,32 @@
 package com.fenvaro.lib.photos.editor.widget;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Scales the image by stepScale every 16 ms until the target is passed, then applies one exact
  * correction to land on the target. Mode 1 drives a ZoomImageView, mode 0 an
- * ZoomImageView.
+ * EditorGestureImageView. Start, every step and the final correction are logged under TAG at
+ * debug level; a scale that is not finite and positive is reported once as a warning.
  */
 public final class ZoomAnimationRunnable implements Runnable {
+    private static final String TAG = "ZoomAnimationRunnable";
+
     public final float pivotX;
     public final int mode;
     public final float stepScale;
     public final float pivotY;
     public final AppCompatImageView view;
     public final float targetScale;
+
+    // Scale of the view when the animation was created, kept for the log lines.
+    private final float startScale;
+    // Number of runs so far; the runnable re-posts itself, so this counts frames.
+    private int frameCount;
+    // An unusable scale is warned about only once, since a zero scale keeps re-posting forever.
+    private boolean reportedBadScale;
 
 
     public ZoomAnimationRunnable(ZoomImageView imageView, float targetScale, float pivotX, float pivotY) {
@@ -32,13 +43,15 @@
         this.targetScale = targetScale;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.startScale = imageView.getScale();
         // Example: from scale 1 to target 2, 1.07^10 ≈ 1.967 is still below 2 and 1.07^11 ≈ 2.105
         // passes it, so 11 frames run before the correction 2/2.105 ≈ 0.95.
-        if (imageView.getScale() < targetScale) {
+        if (this.startScale < targetScale) {
             this.stepScale = 1.07f;
         } else {
             this.stepScale = 0.93f;
         }
+        logStart();
     }
 
     public ZoomAnimationRunnable(EditorGestureImageView imageView, float targetScale, float pivotX, float pivotY) {
@@ -47,7 +60,8 @@
         this.targetScale = targetScale;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        if (imageView.getScale() < targetScale) {
+        this.startScale = imageView.getScale();
+        if (this.startScale < targetScale) {
             // Zooming in uses the reciprocal of the zoom-out step, so each frame grows the image
             // until the target is passed, then the final ratio removes the overshoot.
             this.stepScale = 1.0F / 0.43F;
@@ -57,6 +71,7 @@
             // 1.163.
             this.stepScale = 0.43F;
         }
+        logStart();
     }
 
     public final void run() {
@@ -73,6 +88,7 @@
                 editorGestureImageView.centerImage();
                 editorGestureImageView.setImageMatrix(editorGestureImageView.imageMatrix);
                 float scale = editorGestureImageView.getScale();
+                logFrame(scale);
                 // Stepping continues only while the target lies further in the step's direction; a
                 // scale equal to the target goes straight to the correction with ratio 1.
                 if ((step > 1.0f && scale < target) || (step < 1.0f && target < scale)) {
@@ -81,6 +97,7 @@
                     break;
                 } else {
                     float ratio = target / scale;
+                    logFinish(scale, ratio);
                     editorGestureImageView.imageMatrix.postScale(ratio, ratio, x, y);
                     editorGestureImageView.centerImage();
                     editorGestureImageView.setImageMatrix(editorGestureImageView.imageMatrix);
@@ -95,6 +112,7 @@
                 Matrix m = imageView.imageMatrix;
                 imageView.setImageMatrix(m);
                 float currentScale = imageView.getScale();
+                logFrame(currentScale);
 
                 if ((step > 1.0f && currentScale < target) || (step < 1.0f && target < currentScale)) {
                     // keep stepping until the target scale is reached
@@ -102,6 +120,7 @@
                 } else {
                     // zoom to target
                     float ratio = target / currentScale;
+                    logFinish(currentScale, ratio);
                     m.postScale(ratio, ratio, x, y);
                     imageView.centerImage();
                     imageView.setImageMatrix(m);
@@ -110,4 +129,45 @@
         }
     }
 
+    private String modeName() {
+        return this.mode == 0 ? "EditorGestureImageView" : "ZoomImageView";
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    private void logStart() {
+        if (!isUsableScale(this.startScale)) {
+            this.reportedBadScale = true;
+            Log.w(TAG, modeName() + " starts at scale " + this.startScale
+                    + " while animating towards " + this.targetScale);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start " + modeName() + ": scale " + this.startScale + " -> target "
+                    + this.targetScale + ", step " + this.stepScale
+                    + ", pivot (" + this.pivotX + ", " + this.pivotY + ")");
+        }
+    }
+
+    private void logFrame(float scale) {
+        this.frameCount++;
+        if (!isUsableScale(scale) && !this.reportedBadScale) {
+            this.reportedBadScale = true;
+            Log.w(TAG, modeName() + " reported scale " + scale + " on frame " + this.frameCount
+                    + " while animating towards " + this.targetScale);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame " + this.frameCount + ": scale " + scale
+                    + " (target " + this.targetScale + ")");
+        }
+    }
+
+    private void logFinish(float scale, float ratio) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish " + modeName() + " after " + this.frameCount + " frames: scale "
+                    + scale + ", correction " + ratio + ", start was " + this.startScale);
+        }
+    }
+
 }
